Pathfinding gives up too easily. When the target tile cannot be walked on, such as a wall or a tile an NPC stands on, or when no route reaches it, or when the target lies off the map, the search returns an empty path and the actor does not move at all. Callers that want an actor to walk up to something need a way to ask for a path that ends as close to the target as the reachable area allows. Existing calls must keep today's behaviour exactly, including the empty result.

Today findPath rejects a request in four ways before any searching happens: the start is out of bounds, the target is out of bounds, the target is not passable according to isPassable, or the two ends coincide. A fifth empty result comes at the end, when the open list drains without the target's index ever appearing in it. For walking up to an object, every one of these except the coincident ends is a poor answer. Clicking a wall, a chest or a tile occupied by something impassable is exactly when the player wants the actor to come as near as it can, and the search already has the information needed to do that. It simply throws it away.

The information sits in closedList. When the target is never reached, the while loop only ends once openList is empty. By then every tile reachable from the start under the current diagonal and corner rules has been moved from the open list to the closed one, each carrying a parent chain back to the start node. The nearest reachable tile to the target is therefore one of those closed nodes, and its path is already built. All that is missing is choosing it and running the existing reconstruction loop from it instead of from the target.

I want this to be opt-in. MovementController calls findPath with six arguments and relies on the current contract, so I keep that signature and make it delegate to a seven-argument form with the new flag off. Users of the new behaviour call findPath by the same name with one more boolean. Changing the default would silently alter how every existing actor behaves when the player taps a wall, which is not what the task asks for.

With the flag on, the early returns have to soften. The impassable-target check becomes conditional on the flag being off. Letting an impassable target through is safe, because the neighbour loop only ever adds tiles that pass isPassable. The target's index can therefore never show up in openList, the "target reached" check never fires, and the search runs until the reachable area is exhausted. That is the same cost the code already pays today for a passable but unreachable target, so nothing new is expensive here.

The out-of-bounds target also makes sense to allow under the flag. A point off the map still has a well-defined nearest reachable tile, and that is what a caller tapping past the edge would expect. Two things need care. First, isPassable must not be called with coordinates off the map. The condition `!closest && !isPassable(bx, by)` short-circuits when the flag is on, and when it is off the bounds check has already returned. Second, computeIndex(mapWidth) probably computes row times width plus column. For an off-map point, such as one column left of the map, that can alias a real tile on the previous row. If that tile entered the open list, the search would stop early and report a path to the wrong place. So endIndex becomes -1 for an off-map target, which no real node should ever carry, and endNode is only built when the target is in bounds. endNode also needs an explicit null before the loop, otherwise the compiler cannot prove it is assigned when the reconstruction loop reads it.

The start still has to be in bounds, and equal ends still return empty. Neither has a meaningful "closest" interpretation.

For choosing the fallback node I considered reusing the f or h values that PathNode already computes. However, f includes g, which measures distance travelled from the start, not closeness to the target. I also do not want to rest on the exact formula inside computeH. Instead I measure distance in the file itself, matching the movement rules the search uses. With diagonal steps allowed the distance is the Chebyshev distance, max(|dx|, |dy|). With orthogonal steps only it is the Manhattan distance, |dx| + |dy|. Ties go to the lower g, so among equally close tiles the actor takes the shorter walk. Remaining ties keep the earliest closed node, which mirrors the strict-less-than convention that lowestCostNode already documents.

The start node is always the first element of closedList, because the first iteration of the loop takes it from an open list that holds nothing else and closes it. The nearest-node scan starts from element 0 and only replaces it on a strictly smaller distance, or equal distance with strictly smaller g. So if nothing reachable is closer than where the actor already stands, the scan returns the start node itself. I treat that as "no path", which keeps the result empty in that case. This is consistent with the coincident-ends rule: a one-node path containing only the start would tell the mover nothing useful.

Here is a concrete case. Take a floor row with the start at (1, 2), a wall at (5, 2) as the target, and diagonal off. Today the isPassable check fails and the result is an empty Vector. With the flag on, the search closes every reachable tile. The tiles at Manhattan distance 1 from (5, 2) that are floor, such as (4, 2), compete. (4, 2) is probably reached with the smallest g, three orthogonal steps. The result is then (4, 2), (3, 2), (2, 2), (1, 2): end first, start last, exactly the order the existing loop produces. The six-argument call with the same inputs still returns empty.

An off-map case works the same way. Take the start (1, 2) and the target (-3, 2) with column 0 walkable. The bounds check no longer returns early, endIndex is -1, and the fallback picks (0, 2) at distance 3, so the path is (0, 2), (1, 2). Without the flag the result stays empty, exactly as now.

If the target is passable and reachable, the flag changes nothing: pathFound is set inside the loop, the fallback block is skipped, and reconstruction starts from the found end node. A passable but walled-off target now yields a path to the nearest reachable tile on the near side of the wall. Because distance is straight-line in tile steps rather than walking distance around obstacles, that tile may sit on the near side of a thin wall while the real door is farther along. For walking up to an object that is the intended meaning of "closest".

The comments need matching updates. The class comment gains a sentence about the fallback. The comment on the impassable-target check explains why skipping it is safe under the flag. The new findPath form gets its own javadoc listing when it still returns empty. The original six-argument javadoc stays true as written, so I leave it alone.

A test should pin down several things. The six-argument form still returns empty for a wall target, an off-map target and an enclosed target. The seven-argument form ends on an adjacent floor tile for a wall target. An off-map target just past column 0 does not match a tile on the previous row. The result stays empty when the start is already the nearest reachable tile. Among equidistant candidates, the one with the shorter route is chosen, in both diagonal and orthogonal modes.

@@ -13,7 +13,8 @@
 
 /**
  * Tile canvas that can split painting into three bands around a callback layer, and also runs A*
- * over the tile grid.
+ * over the tile grid. On request the search falls back to the reachable tile nearest a target that
+ * cannot itself be reached.
  */
 public class TileMapView extends TileCanvas {
 
@@ -207,6 +208,19 @@
 	 * toTileX/toTileY.
 	 */
 	public Vector findPath(int ax, int ay, int bx, int by, boolean diagonal, boolean coordinatePath) {
+		return findPath(ax, ay, bx, by, diagonal, coordinatePath, false);
+	}
+
+	/**
+	 * A* search. The result lists the last node first and the start node last. Without closest it
+	 * behaves as the six-argument form. With closest, a target that is impassable, unreachable or
+	 * off the map no longer gives an empty result: the path instead ends on the reachable tile
+	 * nearest the target (see distanceToTarget), ties going to the tile with the lower g and then
+	 * to the tile closed first. The result is still empty when the start is out of bounds, the
+	 * ends coincide, or no reachable tile lies nearer the target than the start.
+	 */
+	public Vector findPath(int ax, int ay, int bx, int by, boolean diagonal, boolean coordinatePath,
+			boolean closest) {
 		Vector openList = new Vector();
 		Vector closedList = new Vector();
 		Vector resultPath = new Vector();
@@ -232,12 +246,17 @@
 			return resultPath;
 		}
 
-		if (!isInBounds(bx, by)) {
+		// With closest, a target off the map is still searched towards; the path then ends on the
+		// reachable tile nearest to it.
+		boolean targetInBounds = isInBounds(bx, by);
+		if (!closest && !targetInBounds) {
 			return resultPath;
 		}
 
-		// Only the target is tested; an impassable start tile is still searched from.
-		if (!isPassable(bx, by)) {
+		// Only the target is tested; an impassable start tile is still searched from. With closest,
+		// an impassable target is searched towards anyway: it never enters the open list, so the
+		// search runs until the reachable area is exhausted and the nearest tile is used instead.
+		if (!closest && !isPassable(bx, by)) {
 			return resultPath;
 		}
 
@@ -253,9 +272,15 @@
 		startNode.computeF();
 		openList.addElement(startNode);
 
-		endNode = new PathNode(bx, by);
-		endNode.computeIndex(mapWidth);
-		endIndex = endNode.index;
+		// An off-map target gets no index: computeIndex could give it the index of a real tile,
+		// so -1 keeps it from ever matching a node in the open list.
+		endNode = null;
+		endIndex = -1;
+		if (targetInBounds) {
+			endNode = new PathNode(bx, by);
+			endNode.computeIndex(mapWidth);
+			endIndex = endNode.index;
+		}
 
 		boolean pathFound = false;
 
@@ -402,6 +427,13 @@
 			}
 		}
 
+		if (!pathFound && closest) {
+			// The target was not reached; fall back to the closed tile nearest to it. The start
+			// node is the first candidate, so a result equal to it means nothing closer exists.
+			endNode = nearestNode(closedList, bx, by, diagonal);
+			pathFound = endNode != null && endNode != startNode;
+		}
+
 		if (pathFound) {
 			// Reconstruct path from end to start
 			for (currentNode = endNode;
@@ -450,4 +482,36 @@
 		}
 		return lowest;
 	}
+
+	// Helper: find the node in a list nearest to (bx, by). Distance comes first, then the lower g,
+	// then the earliest position in the list. The list must not be empty.
+	private PathNode nearestNode(Vector list, int bx, int by, boolean diagonal) {
+		PathNode nearest = (PathNode) list.elementAt(0);
+		int nearestDistance = distanceToTarget(nearest, bx, by, diagonal);
+		PathNode node;
+		int distance;
+		int count = list.size();
+
+		for (int i = 1; i < count; i++) {
+			node = (PathNode) list.elementAt(i);
+			distance = distanceToTarget(node, bx, by, diagonal);
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && node.g < nearest.g)) {
+				nearest = node;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Helper: tile distance from a node to (bx, by), counted the way the search may move:
+	// Chebyshev distance when diagonal steps are allowed, Manhattan distance otherwise.
+	private int distanceToTarget(PathNode node, int bx, int by, boolean diagonal) {
+		int ddx = Math.abs(node.x - bx);
+		int ddy = Math.abs(node.y - by);
+		if (diagonal) {
+			return Math.max(ddx, ddy);
+		}
+		return ddx + ddy;
+	}
 }
